The authorized-users step gives no trace of what it does. When a copy comes out with the invalid-field highlight switched on, or when its row is not redrawn after a state change, there is nothing to read afterwards and the only way to find out why is a debugger. We want diagnostic output that says what each copy changed and under which mask, and what each render pass decided and on what grounds, including passes that leave nothing to restart. It should be silent by default, give user counts rather than whole lists, and leave copying and rendering behaviour as it is.

Two operations on AuthorizedStep make decisions that nobody can see from outside: copy and render. In copy, a mask decides for each value whether the old one is kept. In render, a set of change bits decides whether the row is drawn again or the group may be skipped. Both end in a plain result, a new step or a finished pass, and neither leaves any record of why it ended that way.

The most surprising part of copy is the highlight flag. When bit 8 is set, newHighlight takes the step's own value; when it is clear, the value is simply true. The caller has no highlight argument to pass, so a mask that lacks bit 8 switches highlighting on as a side effect. Visibility has a quieter trap: with bit 4 set, the isVisible argument is ignored in favour of the step's value. Someone who looks at the resulting step later can see neither the mask nor the previous state.

I know of one caller, the reducer, which removes an item from a step's list and passes false with mask 14. Since 14 is 2 plus 4 plus 8, visibility and highlight are both kept and the false has no effect. Suppose the step goes from three users to two. Today that call returns the new step and says nothing. With my change it returns the same step and, if the level is open, logs "copy mask=14: users=3->2". If the mask were 4 instead, on a step whose highlight is false, the record would also carry "highlight=false->true (mask bit 8 is clear)", which is the hint a person needs at that moment.

I log differences rather than the complete old and new states. A copy usually touches one thing, and two full states side by side leave the reader to compare them. The highlight text can be a fixed string, because newHighlight is either the old value or true, so the only possible difference is from false to true. If nothing differs, the record says "nothing changed", which is useful in itself, since it tells a pointless copy apart from a copy that never happened.

For users I print counts. The whole list would make long records, and the count answers the usual question of whether somebody was added or dropped. Counts have one weak spot: replacing one user with another gives 2->2. I therefore decide whether to print the users part by comparing the lists, not the counts, so 2->2 appears exactly when the contents differ, and a comment says how to read it. The authorizedUsers field is a plain List, and a diagnostic should not be the thing that fails on a missing one, so a null list is reported as -1.

In render the interesting value is changed. It combines 4 or 2 for the action, 0x20 or 0x10 for the step, and the incoming id. Take id 0 with a new action and the same step: the bits are 0x14, masking with 0x13 gives 16, which is not 18, so the second argument to W is true. With both unchanged the bits are 0x12, the masked value is 18, and the argument is false, the case the present comment describes as one where the group may be skipped. If id brings bit 0 as well, the value is 0x13 and the argument is true again. Today these three situations look identical from outside.

The record should carry the actual outcome, not my own prediction of it, so I keep the result of the W call in a local, log it, and branch on the same local. The call still happens once, with the same arguments, at the same point. Calling it a second time just for the log would be wrong, because I cannot assume the composer treats it as a pure question. Logging before the branch also means the record exists even if drawing the row then throws.

Along with the outcome I print the raw bits in hex and two decoded flags, actionChanged and stepChanged. The flags read the combined value, so they also reflect bits that arrive through id, and a comment says so. For the first example the record starts with "render drawing row: changed=0x14, actionChanged=true, stepChanged=false", followed by the user count, visibility and highlight. That makes an unstable action that forces redraws easy to spot. It also shows when a row is drawn for a step whose isVisible is false.

The last silent spot is the restart scope. If v5 is not null, a block that replays the render is stored; if it is null, nothing happens at all. That is not necessarily a fault, and probably it is normal for some passes, so a warning would be misleading. I add an else branch that reports it at the same level as the other render records, so a step that does not react later can be traced back to a pass that stored nothing.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. Copies go to FINE and render passes to FINER, since recomposition can be far more frequent than copying and one should be able to watch copies without the flood. With the usual INFO default neither appears, and someone who wants them has to open both the logger and its handler. The level is checked before any string is built or any lists are compared, so the normal cost is one check per record. Composition may repeat or abandon a pass, so the render records describe passes, not what finally reached the screen.

I considered printing the step through its own toString and leaving it at that. It would give the state but not the mask, the change bits or the outcome, which are the parts that cannot be recovered later. One limit remains: with FINE open, describing a copy reads the source step, so a null step would fail there even under a mask that keeps none of its values. A copy without a source makes no sense, so I accept that.

A test can attach a handler to the logger, set both to FINER and make the mask 14 copy, expecting one record with the user counts and no mention of visibility or highlight. A second copy with bit 8 clear on a step with highlight off should mention the switch, and on a step that already has it on should not. A same-size replacement must still report the users. With the level at INFO no record may appear, and the returned steps must equal those obtained with logging open. For render, a composer double that returns false from W should yield the skipping text and still reach the restart part.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AuthorizedStep implements ElementRenderer {
+    // Copies are logged at FINE and render passes at FINER, so neither shows up at the usual INFO
+    // default. Messages give the number of users, not the list.
+    private static final Logger LOGGER = Logger.getLogger(AuthorizedStep.class.getName());
+
     public final StepType type;
     public final List authorizedUsers;
     public final boolean isVisible;
@@ -39,7 +45,30 @@
         }
         boolean newVisible = (mask & 4) != 0 ? step.isVisible : isVisible;
         boolean newHighlight = (mask & 8) != 0 ? step.highlightInvalidFields : true;
-        return new AuthorizedStep(newUsers, newVisible, newHighlight);
+        AuthorizedStep result = new AuthorizedStep(newUsers, newVisible, newHighlight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=" + mask + ":" + describeChanges(step, result));
+        }
+        return result;
+    }
+
+    // Lists only the values that a copy changed, each part with a leading space.
+    private static String describeChanges(AuthorizedStep before, AuthorizedStep after) {
+        StringBuilder text = new StringBuilder();
+        if (!Intrinsics.areEqual(before.authorizedUsers, after.authorizedUsers)) {
+            // The lists are compared, not the counts, so "users=2->2" means that the contents
+            // differ although the size is the same.
+            text.append(" users=").append(before.countUsers()).append("->").append(after.countUsers());
+        }
+        if (before.isVisible != after.isVisible) {
+            text.append(" visible=").append(before.isVisible).append("->").append(after.isVisible);
+        }
+        if (before.highlightInvalidFields != after.highlightInvalidFields) {
+            // A copy either keeps the flag or forces it to true, so this is the only possible
+            // difference.
+            text.append(" highlight=false->true (mask bit 8 is clear)");
+        }
+        return text.length() == 0 ? " nothing changed" : text.toString();
     }
 
     @Override
@@ -79,6 +108,30 @@
         return this.isVisible;
     }
 
+    // A missing list is reported as -1, so that logging does not fail on it.
+    private int countUsers() {
+        return this.authorizedUsers == null ? -1 : this.authorizedUsers.size();
+    }
+
+    // Logs one outcome of a render pass together with the change bits that led to it.
+    private void logRender(String outcome, int changed) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        // Both flags are read from the combined bits, so they also reflect bits that came in
+        // through the id argument of render.
+        boolean actionChanged = (changed & 4) != 0;
+        boolean stepChanged = (changed & 0x20) != 0;
+        LOGGER.finer("render " + outcome
+                + ": changed=0x" + Integer.toHexString(changed)
+                + ", actionChanged=" + actionChanged
+                + ", stepChanged=" + stepChanged
+                + ", users=" + countUsers()
+                + ", visible=" + this.isVisible
+                + ", highlight=" + this.highlightInvalidFields);
+    }
+
     @Override
     public final void render(Function1 action, Composer composer, int id) {
         ComposerImpl v3 = (ComposerImpl)composer;
@@ -88,7 +141,9 @@
         int changed = (v3.changedInstance(action) ? 4 : 2) | id | (v3.changedInstance(this) ? 0x20 : 0x10);
         // (changed & 0x13) equals 18 only when both "unchanged" bits (2 and 0x10) are set and bit
         // 0 is clear; that is the case where the group may be skipped.
-        if(v3.W(changed & 1, (changed & 0x13) != 18)) {
+        boolean shouldDraw = v3.W(changed & 1, (changed & 0x13) != 18);
+        logRender(shouldDraw ? "drawing row" : "skipping row", changed);
+        if(shouldDraw) {
             // The shifts swap the two parameters' change bits to match ActionRow's argument order
             // of step first, then action. For example, action bit 4 << 3 becomes 0x20, and
             // this-step bit 0x20 >> 3 becomes 4.
@@ -104,6 +159,10 @@
             // replays the same render call.
             v5.block = new ComposableContentLambda(this, action, id);
         }
+        else {
+            // Not an error in itself, but this pass stores no block that could run the step again.
+            logRender("got no restart scope", changed);
+        }
     }
 
     @Override
